The log is meant to keep at most maxLineNum entries, but it can hold one more than the limit. Lowering the limit with setMaxLineNum also leaves an oversized list that never shrinks back. The log should always respect the configured limit, including right after the limit is lowered.

In addMsg, a new, non-repeated entry first goes through the check `maxLineNum < logList.size()`, which removes at most one entry, and only then is the entry appended. With a limit of 2 and entries "a" and "b", adding "c" finds 2 < 2 false, so nothing is removed and the list grows to three. From then on each add removes one entry and appends one, so the list stays at maxLineNum + 1. With the default, that means 10001 lines. The comment above the check describes this as expected behaviour, but it contradicts what the field says: "日志最大行数", the maximum number of lines.

setMaxLineNum has a related flaw. It only stores the number, without taking the lock. If the list holds 10000 entries and the limit drops to 2, the list stays at 10000 until later adds. Those adds never shrink it, because each one removes a single entry and appends another.

I fix both places the same way. In addMsg, a while loop drops the oldest entries until the list is below maxLineNum, and then the new entry is appended. In setMaxLineNum, the new value is stored and the list is trimmed to the new limit under the same lock that addMsg and the readers use. The obvious alternative is to change `<` to `<=` in the existing if. That fixes the off-by-one but leaves a lowered limit stuck. A loop covers both cases with one idea.

Both loops also test `!logList.isEmpty()`, so a zero or negative limit cannot call remove(0) on an empty list. With such a limit, setMaxLineNum empties the log, while addMsg still keeps the newly added entry. A repeat of the last message still only bumps its count and never trims, as before. I update the comment in addMsg because its 10001 claim becomes false.

Examples: with limit 2, adding "one", "two" and "three" now yields ["two", "three"] instead of three lines. With 5 entries logged, setMaxLineNum(2) keeps only the newest two immediately. Tests should cover both cases, plus a repeated message at the limit keeping the size and showing "[n]".

@@ -33,7 +33,16 @@
 	}
 
 	public void setMaxLineNum(int maxLineNum) {
-		this.maxLineNum = maxLineNum;
+		try {
+			lock.lock();
+			this.maxLineNum = maxLineNum;
+			// Lowering the limit drops the oldest entries right away.
+			while (!logList.isEmpty() && logList.size() > maxLineNum) {
+				logList.remove(0);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void addInfo(String log) {
@@ -126,10 +135,9 @@
 					int current = logList.get(last).getTimes() + 1;
 					logList.get(last).setTimes(current);
 				} else {
-					// The check runs before adding, so with the default 10000 the list can reach
-					// 10001 entries, and from then on each new entry drops the oldest one; a
-					// repeat of the last message never trims.
-					if (maxLineNum < logList.size()) {
+					// Drop the oldest entries so that, together with the new one, the list holds
+					// at most maxLineNum entries; a repeat of the last message never trims.
+					while (!logList.isEmpty() && logList.size() >= maxLineNum) {
 						logList.remove(0);
 					}
 					addDefault(logType, msg);
